Given stored key bytes, a caller cannot tell a well-formed key with no cells from a malformed one. In both cases decoding returns a key with an empty cell list. A cheap way is wanted to learn how many cells a key holds, or that its bytes are malformed, without building the key.

decodeKey reads the type byte and a 4-byte count. It then reads cells only when the bytes after the 5-byte header are a whole number of 28-byte records. It also stops early once a further record would run past the end. It never reports which of these happened. A 60-byte array gives a key with its type but no cells, because 55 is not a multiple of 28. A correct 5-byte key with a count of 0 gives the same result. Input shorter than 5 bytes gives a fresh empty key. A caller checking stored data must allocate the whole key and still cannot tell a broken record from an empty one.

I want a static count method that applies the same rules as decodeKey and needs no allocation. It returns the number of cells decodeKey would read, or -1 when the bytes are not a well-formed key. That means null or shorter than the header, a body that is not a whole number of records, or a negative stored count. For a negative count decodeKey's loop never runs. I considered a boolean validity check, but the count answers both questions at once. I considered changing decodeKey to return null on bad input, but that would change what existing callers get.

The header size of 5 and record size of 28 become named constants, so the new method does not repeat bare numbers. I leave decodeKey's literals alone to keep its behaviour and text exactly as it is. The count is the stored count capped by the number of whole records present. This matches decodeKey's early break when offset + 28 would exceed the length. The count sits at offset 1, right after the type byte, and is read with the existing readInt.

Examples for a test. A 61-byte array with a stored count of 2 gives 2. Today decodeKey reads two cells from it. The same 61 bytes with a count of 5 also gives 2, since only two records fit. A 60-byte array gives -1, where decodeKey quietly returns a cell-less key. A 5-byte key with a count of 0 gives 0. Null or 4 bytes gives -1.

@@ -11,6 +11,10 @@
 import java.util.Iterator;
 
 public abstract class CacheSerializer {
+
+	// Sizes of the key header (type byte plus cell count) and of one encoded cell record.
+	private static final int KEY_HEADER_SIZE = 5;
+	private static final int KEY_CELL_SIZE = 28;
 
 	public static byte[] encodeKey(LocationCacheSet cacheSet) {
 		// A missing set or a type of 0 encodes to null instead of an array.
@@ -90,6 +94,23 @@
 
 	}
 
+	public static int keyCellCount(byte[] data) {
+		// Returns how many cells decodeKey would read from data without building a key, or -1
+		// when data is too short, its body is not a whole number of records, or the stored
+		// count is negative.
+		if (data == null || data.length < KEY_HEADER_SIZE)
+			return -1;
+
+		if ((data.length - KEY_HEADER_SIZE) % KEY_CELL_SIZE != 0)
+			return -1;
+
+		int cellCount = readInt(data, 1);
+		if (cellCount < 0)
+			return -1;
+
+		return Math.min(cellCount, (data.length - KEY_HEADER_SIZE) / KEY_CELL_SIZE);
+	}
+
 	public static byte[] encodeNearby(CellSummary nearby) {
 
 		// Because && binds tighter than ||, null is returned for a missing summary or when the
